Typing in the search box of the condition popup loses the user's choice. Confirming after a search reports null unless a row is tapped again. An entry that the search hides also keeps its old check mark, so a tap or a reset under a filter can leave the caller's list with a stale or second checked entry.

The choice should survive searching and be reported on confirm even while its row is hidden. A tap must leave exactly one entry checked, and reset must clear the choice wherever it is. If a list arrives with several checked entries, only the first should stay checked.

The popup is a single-choice list, but the present code spreads the choice over three things: the `checked` flag on each `Condition`, the index `position`, and `bean`. `position` refers to whatever list the adapter currently shows, so its meaning changes each time the search text changes. `bean` is written on a tap, while confirm looks for the flag. The flag is therefore the only one of the three that decides the result.

The trouble starts in `afterTextChanged`. An empty query unchecks every entry in `data`. A non-empty query unchecks only the entries in `arr`, that is, those that match. Both branches then set `position` to 0. A matching choice is thus lost as soon as the user types, while a choice that does not match keeps its flag and is merely out of view.

The other handlers make this worse, because they look only at the adapter's rows. Reset walks `mAdapter?.data`, confirm searches `mAdapter?.data`, and a tap unchecks the row at `position` in the same shown list. None of them can reach a checked entry that the filter has hidden. The filtered items are the same objects as those in `data`, and `setList` copies references, so a leftover flag also lives on in the caller's own list.

Take the entries "Andy", "Daniel" and "Maria", with "Daniel" checked, and let the user type "Mar". Today `arr` holds only "Maria", `position` becomes 0, and "Daniel" stays checked outside the shown rows. Confirming at this point passes null, although the user never gave up the choice. Tapping "Maria" checks it and leaves "Daniel" checked too, so two entries of a single-choice list are now marked.

That second mark matters on the next opening. At least one caller keeps its entries in a `users` list and passes that list to `setList`, and others probably do the same. With the list above, `setList` sets `position` to 2, the index of the last checked entry, yet confirm uses `find` and passes "Daniel", the first one. The user would see two check marks and get back the entry they had moved away from.

The smallest repair would be to uncheck all of `data` in the non-empty branch as well. That removes the duplicate, but a search would still discard the choice, and a user who only wants to look something up would have to select again. Search is a way of finding rows, and it should not act as a reset. I therefore want filtering to leave the flags alone.

Once the flags survive filtering, an index into the shown list is the wrong record of the choice. I considered recomputing `position` after each filter, but it would need a special value for a hidden choice, and it would still duplicate the flag. Making `bean` authoritative has the same drawback of two records that can disagree. I drop both fields and let the flags in `data` be the single source, with one private function, `checkOnly`, as the place where the popup changes them.

`checkOnly` walks all of `data`, checks the given entry and unchecks any other entry that is checked. It compares with `===`, which suits this case because the shown rows are the same objects as the entries in `data`. Passing null clears the choice, which is exactly what reset needs. Flags that are null stay null instead of becoming false. That differs slightly from today's reset, but `convert` and confirm both test for `== true`, so the popup treats the two values alike.

With the new lines, the same example goes differently. After "Mar" is typed, the adapter shows only "Maria" and "Daniel" is still checked in `data`. Confirm searches `data` and passes "Daniel". If the user taps "Maria" instead, `checkOnly` unchecks "Daniel" and checks "Maria", so confirm passes "Maria" and the caller's list holds one checked entry. If the user presses reset under the filter, "Daniel" is cleared, and confirm passes null.

The tap handler still has to redraw the row that loses its mark. I look up the index of the checked row in the shown list before changing any flags, and I notify that row only when the index is not negative, since a hidden or absent choice has no row to redraw. Tapping the row that is already checked gives the same index twice, and the entry stays selected as it does now. Clearing the query needs no extra work, because `setNewData(data)` rebinds the rows and `convert` reads the surviving flag.

`setList` needs care because looking up one previous row assumes that at most one entry is checked. A list with two checked entries would otherwise have both unchecked on a tap elsewhere, with only one of them redrawn. I pass the first checked entry to `checkOnly` there. I choose the first rather than the last, which `position` follows today, because confirm already reports the first one, so the result for an untouched popup does not change. The extra flags are cleared on the caller's objects, which the popup already modifies on taps. The comments that describe the cleared checks and the index have to change along with the code.

A test should pin down the sequences where filtering and choosing mix. With "Daniel" preselected, typing "Mar" and confirming should pass "Daniel", while typing "Dan" should show that row still checked. Typing "Mar", tapping "Maria" and clearing the query should leave only "Maria" checked in the list given to `setList`. Reset under "Mar" followed by confirm should pass null and leave no checked entry behind. A query with no matches followed by confirm should still pass the earlier choice, and a list with two checked entries should keep only the first after `setList`.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup with a search box, a single-choice list and reset and confirm buttons,
- * and returns the chosen condition. `setList` loads the entries and sets `position` to the
- * preselected row. Tapping a row moves the check mark from `position` to the tapped row. Typing
- * filters the rows and clears every check. Reset clears the checks, and confirm passes the first
+ * and returns the chosen condition. `setList` loads the entries and keeps at most one of them
+ * checked. Tapping a row moves the check mark to the tapped row. Typing filters the rows and
+ * keeps the choice, even while its row is hidden. Reset clears the choice, and confirm passes the
  * checked entry (or null) to `select` and closes the popup.
  */
 package com.taltario.mylink.dialog
@@ -33,20 +33,16 @@
      * closes the popup.
      */
     var select: Select? = null
+    /**
+     * Every entry, whether the search shows it or not. The `checked` flags in this list are the
+     * only record of the choice, and at most one of them is true.
+     */
     private val data = ArrayList<Condition>()
     private val allData = ArrayList<Condition>()
     private var cancel: View? = null
     private var submit: View? = null
     private var editText: AppCompatEditText? = null
-    /**
-     * Index, in the list the adapter currently shows, of the row whose check is cleared on the
-     * next tap.
-     */
-    private var position = 0
-    /**
-     * Updated on each tap, but confirm looks for the checked flag instead of reading `bean`.
-     */
-    private var bean: Condition? = Condition(0, "", false)
+
     override fun onCreate() {
         super.onCreate()
         mRecyclerView = findViewById(R.id.mRecyclerView)
@@ -68,30 +64,28 @@
             }
         }
 
-        // Clears every shown entry but leaves the popup open and keeps `position`, so confirm
+        // Clears the choice even if the search hides it, but leaves the popup open, so confirm
         // after reset reports null.
         cancel?.click {
-            mAdapter?.data?.forEach {
-                it.checked = false
-            }
+            checkOnly(null)
             mAdapter?.notifyDataSetChanged()
         }
-        // `find` returns the first checked entry among the shown rows, or null if none is checked,
-        // for example right after filtering or reset.
+        // Searches all entries and not only the shown rows, so a choice that the search hides is
+        // still reported. The result is null if none is checked, for example right after reset.
         submit?.click {
-            select?.onSelect(mAdapter?.data?.find { it.checked == true })
+            select?.onSelect(data.find { it.checked == true })
             dismiss()
         }
-        // For example, with `position` 2 and a tap on row 5, row 2 is unchecked, row 5 is checked,
-        // both rows are redrawn, and `position` becomes 5. Tapping the checked row again unchecks
-        // and then rechecks it, so it stays selected.
+        // For example, with row 2 checked and a tap on row 5, row 2 is unchecked, row 5 is checked
+        // and both rows are redrawn. `previous` is -1 when no shown row is checked. Tapping the
+        // checked row again keeps it selected.
         mAdapter?.setOnItemClickListener { adapter, view, p ->
-            mAdapter?.data?.get(position)?.checked = false
-            mAdapter?.data?.get(p)?.checked = true
-            bean = mAdapter?.data?.get(p)
-            mAdapter?.notifyItemChanged(position)
+            val previous = mAdapter?.data?.indexOfFirst { it.checked == true } ?: -1
+            checkOnly(mAdapter?.data?.get(p))
+            if (previous >= 0) {
+                mAdapter?.notifyItemChanged(previous)
+            }
             mAdapter?.notifyItemChanged(p)
-            position = p
         }
 
         editText?.addTextChangedListener(object : TextWatcher {
@@ -102,27 +96,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query shows every entry of `data` again, all unchecked. `position` goes
-                // back to 0 because no selection survives.
+                // Filtering only changes which rows are shown. The choice stays checked in `data`
+                // and is visible again as soon as the query matches it or is empty.
                 if (editText?.text.isNullOrEmpty()) {
-                    data.forEach {
-                        it.checked = false
-                    }
                     mAdapter?.setNewData(data)
-                    position = 0
                 } else {
                     // Uses a case-sensitive substring match on `data`. For example, "an" matches
-                    // "Daniel" but not "Andy". The filtered items are the same objects, so
-                    // clearing them also clears the entries in `data`.
+                    // "Daniel" but not "Andy". The filtered items are the same objects as in
+                    // `data`, so they carry the same `checked` flags.
                     val arr = data.filter {
                         it.condition.contains(editText?.text.toString())
                     }
-                    arr.forEach {
-                        it.checked = false
-                    }
                     mAdapter?.setNewData(arr)
-                    // Index 0 now refers to the first filtered row.
-                    position = 0
                 }
             }
         })
@@ -131,18 +116,27 @@
     }
 
     /**
-     * Copies the list into both data and allData. position becomes the index of the last checked
-     * entry, or 0 when none is checked.
+     * Copies the list into both data and allData. If several entries are checked, only the first
+     * one stays checked.
      */
     fun setList(list: ArrayList<Condition>) {
         data.clear()
         allData.clear()
-        position = 0
         data.addAll(list)
         allData.addAll(list)
-        data.forEachIndexed { index, condition ->
-            if (condition.checked == true) {
-                position = index
+        checkOnly(data.find { it.checked == true })
+    }
+
+    /**
+     * Checks `item` and unchecks every other entry, including those the search hides. Null clears
+     * the choice. The caller redraws the affected rows.
+     */
+    private fun checkOnly(item: Condition?) {
+        data.forEach {
+            if (it === item) {
+                it.checked = true
+            } else if (it.checked == true) {
+                it.checked = false
             }
         }
     }
